When the Android Keystore entry behind our alias can no longer be used, every encrypt call fails on the same broken key and returns null. The password can then never be saved again, because nothing ever gets rid of that key. Encryption should recover by itself: report the failure, put a fresh key under the alias and return a normal encoded value. A key that still works must not be thrown away, even when several threads or instances hit the failure together. Decryption must never replace a key. Values written under a replaced key will decode to null, which is acceptable.

Today encrypt asks getOrCreateKey for a key, initialises a cipher with it and lets degradeOnKeystoreFailure turn any GeneralSecurityException into null. getOrCreateKey returns whatever SecretKey the Keystore holds under keyAlias and generates one only when the lookup yields none. An entry that exists but no longer works therefore falls between the two cases: it is not missing, so it is not regenerated, and it is not usable, so each encryption fails.

That makes the failure permanent. The next call loads the same entry and meets the same exception, either an UnrecoverableKeyException from getKey or an InvalidKeyException from cipher.init. I know that the credential store returns false when encrypt gives null, so the user probably finds that the password cannot be saved, however often they try. Clearing the app's data would probably help, but that is a lot to ask for a key the app can recreate itself.

A replacement key costs little at this point. If the old key cannot be used, the values encrypted with it are already unreadable, and the caller of encrypt is holding a new plaintext that it wants stored. So encrypt is the right place to recover. The encoded form does not change: it is still the Base64 of the IV followed by the ciphertext, so values written under a healthy key are still laid out as decrypt expects.

Decrypt is different, and I keep it out of the recovery. Replacing the key there cannot make the encoded value readable, because only the key that encrypted it can do that. It could also destroy a key that failed once for a passing reason and would have worked on the next read. Decrypt therefore keeps calling getOrCreateKey as it does now, and I state in its KDoc that it never replaces the key.

The main risk is deleting a key that still works. I limit the recovery to the two exception types that speak about the key itself, InvalidKeyException and UnrecoverableKeyException. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it is included without being named. Everything else, such as a ProviderException or another GeneralSecurityException, still ends in the wrapper and gives null, since it says too little about the key to justify deleting it.

An InvalidKeyException can still be a passing fault, so one failure is not enough for me. encryptReplacingKey first repeats the whole encryption with the current key and deletes the entry only if that attempt also fails with one of the two types. I prefer this to a separate check that only initialises a cipher, because such a check would leave a Keystore operation open and unfinished. The real encryption answers the same question and yields the result when it succeeds.

The repeated attempt also settles a race. Suppose threads A and B both fail on the broken key. A takes the lock, replaces the key and returns an encoded value. If B then replaced the key without looking again, A's value would be unreadable before it was ever read. Because B tries the current key under the lock, it finds A's new key, encrypts with it and deletes nothing.

For that to hold, the lock has to cover everyone who uses the alias. At present @Synchronized on getOrCreateKey locks the KeystoreCrypto instance, while the Keystore entry is shared by the whole app. The program constructs KeystoreCrypto with the same KEY_ALIAS in more than one place, so two instances can exist side by side. I move the lock to KEY_LOCK in the companion object and use it in both getOrCreateKey and encryptReplacingKey. Kotlin's synchronized is reentrant, so the nested call to getOrCreateKey is safe. Ordinary encryption holds the lock only while it obtains the key, as now.

Take encrypt("abc") with an unusable entry. Under the present lines cipher.init throws InvalidKeyException and the result is null, and a second call gives null again. Under the new lines the first exception is reported, the attempt under the lock fails too, the entry is deleted and generateKey supplies a new key. The blob is then 12 bytes of IV plus 19 bytes of ciphertext and tag, so the caller gets 44 characters of Base64 for those 31 bytes. If the first failure was only passing, the second attempt succeeds with the old key, and the same length comes back without any deletion.

Reporting needs a decision as well. The first failure is still recorded through ExceptionReporter, even when the call then succeeds, because losing a key is worth knowing about. The second key failure is not recorded, since it normally repeats the first. If deletion or generation fails, that exception leaves the lambda, is reported by degradeOnKeystoreFailure and gives null, so such a call produces two reports. Should the entry already be gone by then, the next getOrCreateKey finds none and generates one.

Callers will notice one further effect: any other value stored under the same alias decodes to null once the key has been replaced. The header comment already says this about a replaced key, and I extend it to say when encrypt replaces one. The class KDoc promises null for every Keystore failure, which is no longer quite true, so it needs the exception for encrypt.

Tests need a device or a fake AndroidKeyStore provider. They should pin down that a broken entry leads to a non-null result that decrypt turns back into "abc", and that a single InvalidKeyException followed by success leaves the entry in place. Two instances failing together should both return values that decrypt afterwards. Finally, decrypt on a broken entry should return null and leave the entry alone, and a ProviderException during encrypt should still give null without a deletion.

@@ -2,7 +2,8 @@
  * encrypt and decrypt each run inside degradeOnKeystoreFailure, which turns the caught failure
  * types into a report plus a null result. Both obtain the key through getOrCreateKey, which
  * creates it under the alias on first use. Decryption only succeeds with the same key that
- * encrypted the value, so data written before the key was replaced decodes to null.
+ * encrypted the value, so data written before the key was replaced decodes to null. encrypt
+ * replaces the key itself when the stored one has become unusable; decrypt never does.
  */
 package com.melreria.melreria.config
 
@@ -12,8 +13,10 @@
 import com.melreria.melreria.logging.ExceptionReporter
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,22 +25,41 @@
 /**
  * Encrypts and decrypts strings with an AES-256-GCM key kept in the Android Keystore
  * under [keyAlias]. The encoded form is Base64 of the IV followed by the ciphertext.
- * Keystore and crypto failures are reported and yield null.
+ * Keystore and crypto failures are reported and yield null, except that [encrypt] first tries
+ * to recover from a key that can no longer be used.
  */
 class KeystoreCrypto(private val keyAlias: String) {
 
+    /**
+     * Encrypts [plaintext]. If the stored key is unusable, the failure is reported and the key is
+     * replaced, after which values encrypted earlier under the alias decode to null.
+     */
     fun encrypt(plaintext: String): String? = degradeOnKeystoreFailure {
+        try {
+            encryptWith(getOrCreateKey(), plaintext)
+        } catch (ex: GeneralSecurityException) {
+            if (!isUnusableKey(ex)) throw ex
+            ExceptionReporter.recordException(ex)
+            encryptReplacingKey(plaintext)
+        }
+    }
+
+    private fun encryptWith(key: SecretKey, plaintext: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is supplied, so the cipher generates a fresh random one for each call, which is
         // read back on the next lines.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // Example: "abc" encrypts to 3 bytes plus a 16-byte tag, so the blob is the 12-byte IV
         // plus 19 bytes, 31 bytes before Base64.
         val blob = cipher.iv + ciphertext
-        Base64.encodeToString(blob, Base64.NO_WRAP)
+        return Base64.encodeToString(blob, Base64.NO_WRAP)
     }
 
+    /**
+     * Decrypts a value produced by [encrypt]. Never replaces the key: a new one could not read
+     * [encoded], and the current one may work again on a later call.
+     */
     fun decrypt(encoded: String): String? = degradeOnKeystoreFailure {
         val blob = Base64.decode(encoded, Base64.NO_WRAP)
         // Too short to hold the IV and any ciphertext.
@@ -57,14 +79,32 @@
     }
 
     /**
-     * Synchronized so two threads cannot both find the alias missing and generate competing keys.
+     * Tries the current key once more under the lock, since the failure may have passed or another
+     * thread may have replaced the key already. Only a second failure deletes the entry.
      */
-    @Synchronized
-    private fun getOrCreateKey(): SecretKey {
-        // The Android Keystore must be loaded, with null, before entries can be read.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+    private fun encryptReplacingKey(plaintext: String): String = synchronized(KEY_LOCK) {
+        try {
+            encryptWith(getOrCreateKey(), plaintext)
+        } catch (ex: GeneralSecurityException) {
+            if (!isUnusableKey(ex)) throw ex
+            loadKeyStore().deleteEntry(keyAlias)
+            encryptWith(generateKey(), plaintext)
+        }
+    }
 
+    /**
+     * Locked so two threads cannot both find the alias missing and generate competing keys.
+     */
+    private fun getOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
+        (loadKeyStore().getKey(keyAlias, null) as? SecretKey) ?: generateKey()
+    }
+
+    // The Android Keystore must be loaded, with null, before entries can be accessed.
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** Call only while holding [KEY_LOCK]. */
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
@@ -77,6 +117,13 @@
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
+
+    /**
+     * True for failures that concern the key itself: reading its entry or starting a cipher with
+     * it. KeyPermanentlyInvalidatedException is an InvalidKeyException.
+     */
+    private fun isUnusableKey(e: GeneralSecurityException): Boolean =
+        e is InvalidKeyException || e is UnrecoverableKeyException
 
     private inline fun <T> degradeOnKeystoreFailure(operation: () -> T): T? = try {
         operation()
@@ -99,6 +146,9 @@
     }
 
     companion object {
+        // Shared by all instances, because several of them may use the same Keystore alias.
+        private val KEY_LOCK = Any()
+
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val AES_KEY_SIZE_BITS = 256
